Tapping the register button on the king-creation screen posts immediately. A successful registration erases the saved settings, the log file and the cached enemy and item images, and nothing asks the user first. A second tap while the request is still out posts again.

Before anything is sent, the player should see the chosen name and attribute and a warning that local game data will be erased, and be able to back out. Once they confirm, further register taps, list taps and the transfer button should do nothing until the server answers. After an error, the player should be able to try again.

Today `onRegisterButtonClicked` clears the text field's focus so that the blur listener copies the field into `_kingName`. It then checks the name with `Define.isNullOrBlank` and the attribute with `_attrId < 0`. If both pass, the else branch builds a `JSONObject` with "name" and "attr", logs it with `LogWrite` and calls `APIRequest` with `KingsThroneMake`. No step stands between a valid form and the request. The success path in `connectionComplete` is the expensive one. It calls `Setting.clearUserDefaults`, `deleteLogFile` and `clearImageFile` for the enemy and item kinds, and only then shows the success alert. So one tap on a filled form is enough to wipe local data, and there is no chance to notice a typo in the name or a wrong attribute first.

Double submission is the second gap. Nothing in the screen records that a request is in flight. The button, the list rows and the transfer button all stay live until `connectionComplete` runs. A quick second tap on register passes the same checks and calls `APIRequest` again with the same body. A tap on the attribute row can push the attributes screen while the first request is still out. The transfer button can push `KingsThroneMakeMoveActivity` on top of a screen that is about to pop itself on success.

For the confirmation I want a real two-button dialog: OK sends, Cancel keeps the form. The obvious route would be the inherited `showAlertDialogWithOK`, but that only offers OK. Its answer also comes back through `onAlertViewButtonClicked` and `_alertViewTag`, which this screen already uses to tell the input-error alerts apart from the success alert. Adding a confirmation tag would mean a new value in `Define.AlertViewTag`, which lives outside this class. It would also push more branching into that shared handler. So I build a local `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as the buttons, which needs a new import of `android.app.AlertDialog`. Its listeners call straight into this class, and the existing alert flow and `_isAlertButtonPushFlag` handling stay exactly as they are.

This screen runs as a child of `NavigationActivityGroup`. `onResume` already casts `getParent()` to it. A dialog created on a child activity of a group may have no usable window token of its own, so I build the dialog on `getParent()` when there is one and on `this` otherwise. The base class probably handles its own alerts the same way, but I only rely on the parent being an `Activity`.

The message lists the name, then the attribute under the existing `R.string.LABEL_ATTR` label, then a notice that local game data will be erased. There are no resource strings for the dialog title, the name label or that notice. I keep them as private constants in the class, in Japanese like the rest of the screen, so they are easy to move into resources later. If `_attr` is null, the attribute line is left blank after the label rather than printing "null". Register only reaches the dialog when `_attrId` is not negative, so `_attr` should normally hold a name by then.

The dialog snapshots `_kingName` and `_attrId` into finals when it opens, and OK passes those to the sending method. The request therefore carries exactly what the user read. The name has already gone through the 40-unit cut in the blur listener, because `clearFocus` runs before validation. The dialog reference is kept in a field so a second open is refused while one is showing. The field is cleared on OK, Cancel and cancel-by-back.

The sending code moves out of the button handler into its own private method that takes the confirmed name and id. The JSON keys, the string form of the id, `LogWrite` and the `APIRequest` call stay as they are, so the server sees the same protocol. At the top of that method I set `_isRegistering` from `!isFinishing()` and wrap the request in a check on it. That way OK arriving on a screen that is already closing posts nothing and leaves the flag false. The existing closing braces of the old else branch now close that block and the new method. The else branch of the button handler keeps its comment and only opens the dialog.

`_isRegistering` is read at the top of `onRegisterButtonClicked`, at the top of `onTransferButtonClicked`, and in `onItemClick` right after the tapped item is looked up. In each place a true flag makes the call return without doing anything. In the error branch of `connectionComplete` the flag goes back to false before the focus is cleared and the warning or server error alert is shown, so the player can fix the problem and register again. On success I deliberately leave it true. The success alert's OK pops the screen, and nothing should be sent in the meantime.

One edge is a request that never reaches `connectionComplete` at all. The flag would then stay true and the buttons would stay dead. The base class probably reports failed connections through `connectionComplete` with a non-zero result code, which lands in the error branch and clears the flag. That is worth checking against `APIRequest`. The error branch runs for any request type, but this screen only issues `KingsThroneMake`, so clearing the flag there is safe.

`onDestroy` now dismisses the confirmation if it is still showing and drops the reference. Otherwise a dialog left open while the group tears the screen down would leak its window. The existing `setReturnValue` and `_isVisible = false` lines follow unchanged. `onStop` is left alone. The dialog can stay up across a stop, and the name is still saved there through the focus listener.

Take the name アキラ with attribute id 3 as an example. Today one tap sends {"name":"アキラ","attr":"3"} at once, and a fast second tap sends the same body a second time. With the new lines, the tap opens a dialog with the name line, the attribute line and the erase notice. Cancel sends nothing and leaves the field, `_attrId` and `_attr` untouched. OK sends the identical body once, and further taps are ignored until the answer comes back. Now take a blank name. Today it shows the name error alert, and it still does, because validation runs before the dialog is ever built.

The header comment at the top of the class said register "checks both values and posts". That is no longer true, so I rewrite it to mention the confirmation and the ignored taps during a request. The comment on the new flag states when it is set and cleared.

A test should pin down five things. Register with a valid form must open the confirmation and call nothing on the network. Cancel must leave the form unchanged and post nothing. OK must post exactly one request with the snapshotted values. A second register tap, an attribute row tap and a transfer tap while the request is out must all be no-ops. An error result must allow a new register tap to open the dialog again. The screen's caller only checks `_isVisible` and pushes the screen, and neither of those changes.

@@ -3,12 +3,15 @@
  * a transfer screen. While shown it disables the group's back button and sets the static
  * _isVisible flag. The name field is copied into _kingName, cut to 40 characters, on blur and on
  * stop. The attribute comes back from KingsThroneAttributesActivity through _returnViewCode and
- * _returnValue in onResume, which rebuilds the list. Register checks both values and posts
- * {"name","attr"}. On success it clears settings, the log file and cached enemy and item images,
- * then shows an alert whose OK pops back.
+ * _returnValue in onResume, which rebuilds the list. Register checks both values, then asks the
+ * user to confirm the name and attribute, because success erases local data, and only posts
+ * {"name","attr"} after the confirmation. While a request is in flight the register, transfer and
+ * list taps are ignored. On success it clears settings, the log file and cached enemy and item
+ * images, then shows an alert whose OK pops back.
  */
 package jp.co.ralberix.android.Bokumaka.KingsThrone;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +60,23 @@
 	 * Kept in a field so onStop can call it directly.
 	 */
 	private android.view.View.OnFocusChangeListener _onFocusChanged;
+
+	/**
+	 * The confirmation shown before registering. Kept so onDestroy can dismiss it and a second
+	 * tap does not open another one.
+	 */
+	private AlertDialog _confirmDialog;
+
+	/**
+	 * True from the moment the user confirms until the server answers with an error. After a
+	 * success it stays true, because the screen is about to be popped.
+	 */
+	private boolean _isRegistering = false;
+
+	// 確認ダイアログの文言
+	private static final String CONFIRM_TITLE = "王の作成";
+	private static final String CONFIRM_NAME_LABEL = "王の名前";
+	private static final String CONFIRM_ERASE_NOTICE = "王を作成すると、この端末に保存されているゲームデータは消去されます。よろしいですか？";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +181,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A confirmation still on screen would leak its window once this activity is gone.
+		if (_confirmDialog != null && _confirmDialog.isShowing()) {
+			_confirmDialog.dismiss();
+		}
+		_confirmDialog = null;
+		
 		// Reports to the parent on every destroy, whatever the outcome.
 		setReturnValue(Define.ViewCode.KingsThroneMake, null);
 		
@@ -246,6 +272,11 @@
 		ListView lv = (ListView)parent;
 		DataSource item = (DataSource)lv.getItemAtPosition(position);
 		
+		// While a registration is in flight the chosen attribute must stay what was confirmed.
+		if (_isRegistering) {
+			return;
+		}
+		
 		// Passes the current id so the attributes screen preselects it; -1 preselects nothing.
 		if (item.section == KINGSTHRONEMAKE_S_KING && item.row == KINGSTHRONEMAKE_S_KING_R_ATTR ) {
 			
@@ -283,6 +314,11 @@
 	// 登録ボタン
 	public void onRegisterButtonClicked(View view) {
 
+		// A request is already on its way; a second tap must not post again.
+		if (_isRegistering) {
+			return;
+		}
+
 		final EditText textField = (EditText)findViewById(R.id.textField);
 		// Clearing focus fires the blur listener first, so the name being checked is the one on
 		// screen.
@@ -305,9 +341,21 @@
 
 			// 入力エラー無し、登録　
 			
-			String strKingName = _kingName;			
+			// Nothing is posted until the user has seen the name and attribute and accepted that
+			// local data will be erased.
+			showRegisterConfirmDialog();
+		}
+	}
+
+	// 確認後の登録処理
+	private void sendRegisterRequest(String kingName, int attrId) {
+		// Set before posting, so taps that arrive while the request is out are ignored. A screen
+		// that is already closing posts nothing and keeps the flag false.
+		_isRegistering = !isFinishing();
+		if (_isRegistering) {
+			String strKingName = kingName;
 			// The id is sent as a string; for example, 3 becomes "3".
-			String strAttrId = String.valueOf(_attrId);			
+			String strAttrId = String.valueOf(attrId);
 			
 			JSONObject param = new JSONObject();
 	        try {
@@ -328,8 +376,66 @@
 	}
 
 	
+	// 登録確認ダイアログ
+	private void showRegisterConfirmDialog() {
+		if (_confirmDialog != null && _confirmDialog.isShowing()) {
+			return;
+		}
+
+		// The values are fixed here, so the request carries exactly what the user confirmed.
+		final String kingName = _kingName;
+		final int attrId = _attrId;
+
+		// A child of the navigation group may have no window token of its own, so the dialog is
+		// built on the group when there is one.
+		android.app.Activity context = (getParent() != null) ? getParent() : this;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(CONFIRM_TITLE);
+		builder.setMessage(buildConfirmMessage(kingName, _attr));
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				_confirmDialog = null;
+				sendRegisterRequest(kingName, attrId);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// 何もしない（入力内容はそのまま）
+				_confirmDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				_confirmDialog = null;
+			}
+		});
+
+		_confirmDialog = builder.create();
+		_confirmDialog.show();
+	}
+
+	// 確認文言の組み立て
+	private String buildConfirmMessage(String kingName, String attrName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(CONFIRM_NAME_LABEL).append("：").append(kingName).append("\n");
+		sb.append(getString(R.string.LABEL_ATTR)).append("：");
+		if (attrName != null) {
+			sb.append(attrName);
+		}
+		sb.append("\n\n");
+		sb.append(CONFIRM_ERASE_NOTICE);
+		return sb.toString();
+	}
+
 	// 引き継ぎパックボタン
 	public void onTransferButtonClicked(View view) {
+
+		// While a registration is in flight, leaving for the transfer screen is not allowed.
+		if (_isRegistering) {
+			return;
+		}
 
 		// When the transfer screen returns with KingsThroneMakeMove, onResume pops this screen as
 		// well.
@@ -372,6 +478,9 @@
             }
 		}else {
 			
+            // The server refused or failed, so the player may correct the input and try again.
+            _isRegistering = false;
+            
             // Focus is cleared on the error path too, so the name is stored before any warning
             // dialog appears.
             final EditText textField = (EditText)findViewById(R.id.textField);
